The user tag reply handling accepts bad data and stores it as push tags. A `tag` element without a `name` attribute puts null into the tag set. Blank or padded names are stored as they come, so `" vip "` and `"vip"` become two different tags. A document that has no `info` element at all is never checked against the header, yet its tags still replace the stored server tags and go to JPush. Only non-blank, trimmed names should be collected. A reply without a valid header should be rejected before the stores or JPush are touched, like a reply with a bad header.

Today `parse` walks the XML after `super.parse(input)` succeeds and collects tags into a raw `HashSet`. Each `tag` element is handled by casting `map.get("name")` to String and adding it as is. The comment above the set already admits that a `tag` element without a name attribute adds null. Nothing stops an empty string or a name with surrounding whitespace from being added either. That set goes straight into `PushTagUtils.saveServerTags(context, tags)`. If either store reports a change, the combined set from `getAllTags` goes to `JPushInterface.setAliasAndTags`. So one malformed element can put a null or blank entry into the stored server tags, and probably into what JPush receives. Whitespace variants of one name also count as distinct tags, because the set only compares exact strings.

The second weakness is in how the header is enforced. The `info` branch calls `parseHeader(map)` and returns false when it fails. The comment says a bad header returns false before either tag store or JPush is touched. But that guarantee only holds if an `info` element appears. A document made only of `tag` elements never reaches `parseHeader`. The loop finishes normally and both saves run with whatever tags were found. `parseHeader` is probably where the page type `expectPageType = "user_tags"` and the result status get checked. So a reply that skips the header bypasses exactly the check that a bad header would fail. Since `saveServerTags` replaces the stored server tags, an unchecked reply can wipe or overwrite them.

Both problems share one purpose: only a checked reply with well-formed tag names should reach the tag stores. I fix them together in this method rather than in `PushTagUtils`. The stores probably serve other callers with their own sets, and the rule about what a `tag` element must carry belongs to this reply format.

For names I add a small private static helper, `normalizeTagName`. It takes the raw attribute value, returns null for a missing value, trims it, and returns null again if nothing is left. I pass it `map.get("name")` directly instead of casting first. That keeps the null handling in one place and avoids a cast that would only matter for non-String values. In the `tag` branch, a null result is logged through `AppLog.logError` with the same tag string the class already uses, and the element is skipped. Otherwise the trimmed name is added. I do not try to filter characters JPush might reject. That rule lives in the push library, and guessing it here could drop tags the server means to send.

For the header I keep a local `headerParsed` flag, false at the start and set to true right after `parseHeader(map)` succeeds. After the loop, before the two saves, a missing header logs an error and returns false. That mirrors the existing bad-header path, so neither store nor JPush is touched. I considered requiring `info` to come before any `tag` element. That would be stricter than the code implies, though. The existing check does not care about order, and failing on a bad header already returns before the saves wherever `info` sits. Checking after the loop keeps the ordering question out of it.

Callers will notice one change. `parse` now returns false for a reply without an `info` element, where it used to return true and save the tags. `UserTagsEngine` builds this object with `new UserTagResultData(context)` and presumably treats a false result like any other parse failure. The constructor and the signature of `parse` stay the same. A reply with a valid header and well-formed names behaves exactly as before: same saves, same logging, same JPush call. A reply with a valid header and no `tag` elements still saves an empty server set, because that is a legitimate way for the server to clear tags.

A first example is a document with a valid `info` element followed by `<tag name="vip"/>`, `<tag/>` and `<tag name=" vip "/>`. Today the collected set is {"vip", null, " vip "}, three entries including a null, and that set is passed to `saveServerTags`. After the fix the set is {"vip"}. The element without a name is logged and skipped, and the padded name trims to the same string and collapses into the existing entry.

A second example is a document containing only `<tag name="vip"/>` and no `info` element. Today `parseHeader` never runs, `saveServerTags` receives {"vip"}, and `parse` returns true. After the fix the loop still collects {"vip"}, but the missing-header check logs the error and `parse` returns false, so the stored tags stay as they were.

Several comments have to follow. The file-level comment gains a sentence saying nameless tag elements are skipped and a headerless document is rejected before either store is touched. The comment above the `HashSet` no longer says null is added. It now says names are trimmed and blank or missing ones add nothing. I add a short comment at the new header check and on the flag. The existing comment about a bad header stays true as written.

A test should pin down both cases above. It should also show that a blank name such as `"   "` is skipped, not stored as an empty string. Another case should confirm that a valid header with zero tags still calls `saveServerTags` with an empty set. A last case should check that a failing `parseHeader` still returns false whether `info` comes first or after some `tag` elements. The headerless case should assert that neither `saveServerTags` nor `saveCarTags` is called.

@@ -2,7 +2,8 @@
  * Reads the tag names from a user_tags response and uses them to update push tags. After the
  * document is read, PushTagUtils stores the server tags and the car tags. When either store
  * reports a change, the combined tag set is sent to JPush. The Context passed to the constructor
- * is used for all of those calls.
+ * is used for all of those calls. Tag elements without a usable name are skipped, and a document
+ * that has no info header is rejected before either store or JPush is touched.
  */
 package com.android.telberio.parser;
 
@@ -44,8 +45,13 @@
             parser.setInput(input, "UTF-8");
             int type = parser.getEventType();
 
-            // A HashSet drops duplicate names. A tag element without a name attribute adds null.
+            // A HashSet drops duplicate names. Names are trimmed first, so names that differ only
+            // in surrounding whitespace collapse into one tag. A tag element without a name
+            // attribute, or with a blank one, adds nothing.
             HashSet tags = new HashSet();
+            // Set once the info element has passed parseHeader. Without it the document is not a
+            // checked user_tags reply and must not change the stored tags.
+            boolean headerParsed = false;
             while (type != XmlPullParser.END_DOCUMENT) {
                 type = parser.next();
                 switch(type) {
@@ -59,13 +65,25 @@
                                 AppLog.logError("UserTagResultData", "parseInfoTag error...");
                                 return false;
                             }
+                            headerParsed = true;
                         } else if(tag.equals("tag")) {
                             Map map = parseAttributes(parser);
-                            String name = (String)map.get("name");
-                            tags.add(name);
+                            String name = normalizeTagName(map.get("name"));
+                            if (name != null) {
+                                tags.add(name);
+                            } else {
+                                AppLog.logError("UserTagResultData", "skip tag without name...");
+                            }
                         }
                         break;
                 }
+            }
+
+            // A reply without an info header was never checked by parseHeader, so it is rejected
+            // before either tag store or JPush is touched.
+            if (!headerParsed) {
+                AppLog.logError("UserTagResultData", "missing info tag...");
+                return false;
             }
 
             // Both saves run before the if, so the car tags are stored even when the server tags
@@ -90,4 +108,17 @@
 
         return true;
     }
+
+    /**
+     * Returns the tag name without surrounding whitespace, or null when the attribute is
+     * missing or blank.
+     */
+    private static String normalizeTagName(Object value) {
+        if (value == null)
+            return null;
+        String name = value.toString().trim();
+        if (name.length() == 0)
+            return null;
+        return name;
+    }
 }
